Pressing Escape in the system information dialog does nothing. The window has a single OK button and nothing to confirm, so users expect Escape to dismiss it as it does in other message dialogs, yet the key press is swallowed and the dialog, which is modal, keeps blocking the main window. Escape should close the dialog just as OK does. Only the user's answer, by button or by Escape, should close it; any other change the option pane reports, including an answer reset to nothing, should leave it open without an error.

The dialog hosts a JOptionPane directly and registers itself as a property change listener on it, so closing in response to the pane is entirely the job of propertyChange. That method waits until the dialog is visible, checks that the event comes from contentPane, and disposes only when the new value equals OK_TEXT. The OK button satisfies this, because the options array holds OK_TEXT and the pane takes the chosen option object as its value.

Escape takes another route. Swing's option pane binds that key itself and answers it by setting the pane's value to the Integer CLOSED_OPTION, which is -1. The event does reach this listener, but an Integer never equals a String, so nothing happens. A second Escape does not even produce an event, since the value is already -1 and a bound property does not fire when old and new are equal. The key is therefore handled by Swing and then dropped here, which is the cause of the problem.

The two inputs compare like this. With OK, the new value is the OK text: the present condition is true and the dialog goes away, and it still does afterwards. With Escape, the new value is Integer -1: at present the equals call returns false and the dialog stays up, whereas with the closed value recognised as an answer it is disposed on the first press.

I could register a separate Escape key binding on the root pane, but that would duplicate something the option pane already does and leave two mechanisms for one key. The signal already arrives in the listener, so the smallest honest fix is to understand it there. I also prefer recognising the two known answers over disposing on any new value, because the pane can be put back to its uninitialized value, and that is not the user asking to leave.

Accepting -1 does make one loose end matter. The present listener never looks at which property changed. That is nearly harmless while it compares only against the OK text, but -1 is also the number behind JOptionPane's PLAIN_MESSAGE and DEFAULT_OPTION. Changing the message type or option type of a visible pane to one of those would deliver an Integer -1 under a different property name and would wrongly close the dialog. So the listener has to insist on VALUE_PROPERTY before it looks at the value at all.

The comparison also changes direction. Today equals is called on the event's new value, and the comment beside it admits that a null would throw. With the known answers on the left-hand side, a null is simply not one of them and the dialog stays open, which is what the task wants for an answer reset to nothing. That comment stops being true and has to go, and so does the one above the option pane's construction, which says the listener compares the chosen value to the OK text. The class description should mention Escape as well.

Nothing changes for callers. The action's mouse listener constructs the dialog with the client frame and makes it visible straight away, and the constructor and the listener method keep their signatures. The visibility check stays, so events fired while the dialog is being built are still ignored. I leave the YES_NO_OPTION argument alone, since the custom options array decides which buttons appear and the type plays no part in the Escape handling.

A test should show the dialog, set the option pane's value to CLOSED_OPTION, and expect the dialog to be no longer displayable; the same with the OK text guards the existing path. Two negative cases are worth pinning down: switching the message type to PLAIN_MESSAGE while the dialog is up, and setting the value to null, should both leave it visible. Because the dialog is modal, the call that shows it blocks, so the test has to drive the pane from an event queued on the dispatch thread and dispose of the dialog itself in the negative cases.

@@ -15,6 +15,9 @@
 
 /**
  * A modal dialog listing the selected module's system properties, with a single OK button.
+ * <p>
+ * The dialog only shows information, so there is nothing to confirm or cancel: the OK button and
+ * the Escape key both simply dispose of it.
  */
 public class SystemInfoDialog extends JDialog implements PropertyChangeListener {
     // The <code>PropertiesPanel</code> being managed.
@@ -30,6 +33,9 @@
     private static final int MAX_HEIGHT = 300;
     // Unit increment for the vertical scroll bar.
     private static final int VBAR_UNIT_INCREMENT = 20;
+    // The value the option pane takes when Escape is pressed instead of the button.
+    private static final Integer ESCAPE_VALUE = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+
     /**
      * The properties are read when the dialog is built, from the module driver of the system
      * selected then (none selected: an empty list).
@@ -49,8 +55,9 @@
 
         Object objButtons[] = { OK_TEXT};
         Object objPanes[] = { infoScrollPane };
-        // The single custom button replaces the YES_NO options. The listener compares the chosen
-        // value to the OK text.
+        // The single custom button replaces the YES_NO options. The pane's value becomes the OK
+        // text when the button is pressed and CLOSED_OPTION when Escape is pressed. The listener
+        // closes the dialog for either.
         contentPane = new JOptionPane(objPanes, JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.YES_NO_OPTION, null, objButtons, objButtons[0]);
         contentPane.addPropertyChangeListener(this);
@@ -78,13 +85,30 @@
         }
     }
     
+    /**
+     * Closes the dialog once the option pane reports the user's answer.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events fired before the dialog is shown are ignored. A null new value here would throw.
-        if (isVisible()){
-            if (evt.getSource() == contentPane &&
-                    evt.getNewValue().equals(OK_TEXT))
-                dispose();
+        // Events fired before the dialog is shown are ignored.
+        if (!isVisible() || evt.getSource() != contentPane) {
+            return;
         }
+        // Only the pane's value is an answer. Other properties, such as the message type, can
+        // carry the same number as CLOSED_OPTION.
+        if (JOptionPane.VALUE_PROPERTY.equals(evt.getPropertyName())
+                && isClosingValue(evt.getNewValue())) {
+            dispose();
+        }
+    }
+
+    /**
+     * Tells whether a value of the option pane means that the user is done with the dialog.
+     * 
+     * @param value the new value of the option pane, may be null
+     * @return true for the OK button and for the Escape key, false for anything else
+     */
+    private static boolean isClosingValue(Object value) {
+        return OK_TEXT.equals(value) || ESCAPE_VALUE.equals(value);
     }
     
     /**
